The next-prayer screen computes the remaining time once, when it opens, and never again. If it stays open, "time left" freezes, and when the prayer time passes it still shows that prayer instead of the following one. The time is also printed without padding, so five minutes shows as "2:5" instead of "2:05".

While the screen is in the foreground, the countdown should keep running down, and the name and picture should move to the next prayer when the time is reached. The minutes should always show two digits. The Arabic layout must keep working as it does now.

Today onCreate does everything in one pass. It chooses A_posi or E_posi from main_menu.L_Flag and fills prayers and index from pTime.GetDate(0) and pTime.GetNextPrayer. It lays out the views, reads the five prayer names into pn, and runs a switch on index. Indices 10 and 15 make pf_img visible, and 12 to 14 load a drawable into P_img. Then it copies pTime.num1 and pTime.num2 into hour and min and sets the text to hour+":"+min. Nothing ever runs again, so what is on screen is a snapshot of the moment the activity was created.

That is the real gap. A screen whose whole job is "time left until the next prayer" goes stale within a minute. If the user leaves it open across the prayer time, it keeps naming a prayer that has already started, with a remaining time that no longer means anything. The formatting is a second, smaller flaw in the same line. Concatenating two ints gives "2:5" for two hours and five minutes, which reads like two hours fifty. The example in the comment above the assignment, hour 2 and min 45 as "2:45", only looks right because 45 has two digits.

To keep the screen live, I want to recompute from the clock at the start of every minute. The alternative would be to subtract minutes from hour and min myself. Recomputing is better: it cannot drift, it needs no arithmetic of my own, and the step to the next prayer (and the change of day after the last one) falls out of pTime.GetNextPrayer. Counting down locally would need a separate rule for reaching zero and would copy logic that pTime already owns. I schedule ticks with an android.os.Handler on the main thread. That is the ordinary way for an activity to run periodic UI work without threads. The delay is 60000-(now%60000) milliseconds, so each tick lands at or just after a minute boundary, which is probably when pTime's whole-minute result changes. A fixed 60-second interval from whenever the screen opened could lag the displayed value by up to a minute.

The ticks belong to the foreground only. onResume refreshes and schedules the first tick, and onPause removes any queued tick. Leaving through onBackPressed, and so Re_Prayertimes and finish, passes through onPause, so nothing keeps posting after the screen is gone. scheduleTick removes any pending tick before posting, so calling it again from onResume never leaves two ticks queued. On the very first start, onResume recomputes straight after onCreate has already done so. That costs one extra call into pTime and gives the same values, and it also means a screen brought back from the background shows the current time at once rather than a value from when it was paused.

The recomputation has to respect the locale dance in the Arabic branch. Today that branch sets the default locale to English, builds a Configuration config2 that is never applied, calls GetDate and GetNextPrayer, and then sets the default to Arabic and applies an Arabic configuration to the resources. The comment says the times are computed under an English default. I pull the computation into one method used by both onCreate branches and by every refresh. When L_Flag is "1" it switches the default locale to English, computes prayers and index, and switches the default back to Arabic. It leaves the resource configuration alone, so the pn names read once in onCreate stay Arabic. In onCreate, the Arabic branch still goes on to set the Arabic default and update the configuration exactly as before. The unused config2 goes away, since it never had any effect.

For the display, I turn the tail of onCreate into a method that onCreate calls once pn is filled, and that every refresh calls again. The switch stays as it is, with the same names, drawables and indices, and the rule that an unknown index leaves the static prayName and the images untouched. One thing breaks once the switch can run a second time. Fajr and Esha show pf_img while the others load into P_img, and nothing ever hides either one. A move from index 10 to 12 would leave pf_img visible next to the Duhr picture. So after the first display, a known index (10, or 12 to 15) first sets both images INVISIBLE before the switch makes its own one visible. I use INVISIBLE rather than GONE because the views are placed by margins from DrawLayout. INVISIBLE keeps their layout space as it is and cannot disturb anything positioned around them. It still has to be checked that the layout XML starts these images hidden, which is probably so, since the code only ever makes them visible.

The first display is deliberately left as it is today. The hiding is guarded by a flag set only after the switch has run once, so onCreate behaves exactly as now for every index. Setting both images INVISIBLE and one back to VISIBLE in the same pass does not flicker, because drawing happens after the method returns.

For the time text, I format with String.format(Locale.ENGLISH, "%d:%02d", hour, min). The explicit Locale.ENGLISH matters. After the Arabic branch, the default locale is Arabic, and a default-locale format could turn the digits into Arabic-Indic ones. The present concatenation always gives Western digits, and I do not want to change that as a side effect. hour and min are still copied from pTime.num1 and pTime.num2 first, so the static fields keep their meaning for anything else that reads them.

Two examples. With num1 2 and num2 5, the screen now shows "2:5" and afterwards shows "2:05". With num1 2 and num2 45, both show "2:45", so the comment above the assignment stays true. With num1 0 and num2 7, the screen shows "0:7" today and "0:07" after. Now suppose the screen opens while index is 10 and stays open past that prayer's time. Today it keeps "Fajr", pf_img and the opening time forever. Afterwards, the first tick after pTime.GetNextPrayer starts returning 12 shows the Duhr name and picture, hides pf_img, and shows the new remaining time. Every tick in between lowers the remaining time by one minute.

Edge cases: the last prayer of the day rolls over to the next day through whatever GetDate(0) and GetNextPrayer return at that moment, because I recompute from scratch rather than stepping an index. If pTime returns an index outside 10 and 12 to 15, the name and images stay as they were, the same rule the switch has today. Only the time text changes. Locale.setDefault is process-wide, and the tick briefly flips it to English and back. That happens on the main thread in one synchronous call, the same way onCreate already does it, so no other UI code on that thread runs in the window.

Besides onCreate, the class header comment needs a sentence about the per-minute refresh, and the comment above the switch needs to mention the hiding on refresh. I also add the Handler import. The static fields other classes might use, such as prayName, prayers, hour, min and the position tables, keep their names and types. main_menu only starts the activity with an Intent, which does not change.

A test should pin down the padded format for single-digit minutes and for zero hours. It should check that Western digits come out under an Arabic default locale. It should check that after a refresh that moves the index from 10 to 12, pf_img is invisible and P_img is visible. It should also check that no tick fires after onPause, and that in the Arabic layout the prayer names stay Arabic after several refreshes.

@@ -2,7 +2,10 @@
  * Shows the next prayer's name, an image for it and its remaining time, computed via pTime from
  * today's prayer list. onCreate picks the English or Arabic position table from main_menu.L_Flag,
  * computes the prayers and next index, then calls DrawLayout, which scales the chosen table to the
- * real display. Back leaves through Re_Prayertimes to the prayertimes screen.
+ * real display. While the screen is in the foreground the name, image and remaining time are
+ * recomputed at the start of every minute, so the countdown runs down and moves on to the following
+ * prayer once the current one is reached. Back leaves through Re_Prayertimes to the prayertimes
+ * screen.
  */
 package com.Privator;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
 public static int hour,min;
 String pn[]=new String[5];
 public static long time,hour_milli,min_milli;
+
+	/**
+	 * True once showNextPrayer has run its switch; later runs hide both images before showing one.
+	 */
+	private boolean shownOnce=false;
+
+	// Re-reads the next prayer and its remaining time at the start of every minute while the
+	// screen is in the foreground.
+	private final Handler ticker=new Handler();
+	private final Runnable tick=new Runnable() {
+		public void run() {
+			refresh();
+			scheduleTick();
+		}
+	};
 
 	// View positions on the reference screen (main_menu.W x main_menu.H), English and Arabic layouts
 	static {
@@ -51,15 +70,10 @@
 		setContentView(R.layout.nextpray2t);
 		if (main_menu.L_Flag.equals("1")){
 			Next_posi=A_posi;
-			// Prayer times are computed under an English default locale; only then is the default
-			// switched to Arabic and the resource configuration updated, so later getString calls
-			// return Arabic text.
-			Locale locale = new Locale("en");
-			Locale.setDefault(locale);
-			Configuration config2 = new Configuration();
-			config2.locale = locale; 
-			prayers=pTime.GetDate(0);
-			index=pTime.GetNextPrayer(prayers);
+			// Prayer times are computed under an English default locale (see computeNextPrayer);
+			// only then is the default switched to Arabic and the resource configuration updated,
+			// so later getString calls return Arabic text.
+			computeNextPrayer();
 
 			Locale locale2 = new Locale("ar");
 			Locale.setDefault(locale2);
@@ -71,8 +85,7 @@
 		}
 		else {
 			Next_posi=E_posi;
-			prayers=pTime.GetDate(0);
-			index=pTime.GetNextPrayer(prayers);}
+			computeNextPrayer();}
 
 		TextView tv=(TextView)findViewById(R.id.nextPrayName);
 		tv.setText(R.string.nxt_prayer);
@@ -93,6 +106,15 @@
 		pn[3]=res.getString(R.string.magrib);
 		pn[4]=res.getString(R.string.esha);
 
+		showNextPrayer();
+	}
+
+	/**
+	 * Puts the name, image and remaining time of the prayer at index on screen. Called once from
+	 * onCreate and again on every refresh.
+	 */
+	private void showNextPrayer() {
+
 
 	
 		ImageView Pimg=(ImageView)findViewById(R.id.P_img);
@@ -100,7 +122,12 @@
 
 
 		// Indices 10 and 15 show pf_img; 12 to 14 load a drawable into P_img. Any other index
-		// leaves the static prayName from an earlier run and changes no image.
+		// leaves the static prayName from an earlier run and changes no image. On a refresh a known
+		// index first hides both images, so only the one it shows stays visible.
+		if (shownOnce && (index==10 || (index>=12 && index<=15))){
+			Pimg.setVisibility(View.INVISIBLE);
+			PFimg.setVisibility(View.INVISIBLE);
+		}
 		switch (index){
 		case 10:
 			prayName=pn[0];
@@ -128,6 +155,8 @@
 
 			break;
 		}
+
+		shownOnce=true;
 
 		TextView Pray=(TextView)findViewById(R.id.nextprayN);
 		Pray.setText(prayName);
@@ -138,8 +167,55 @@
 		hour=pTime.num1;
 		min=pTime.num2;
 	
-		TimeLeft.setText(hour+":"+min);
+		// Minutes are zero-padded and digits stay Western under the Arabic default locale, so hour 2
+		// and min 5 display as "2:05".
+		TimeLeft.setText(String.format(Locale.ENGLISH, "%d:%02d", hour, min));
 		
+	}
+
+	/**
+	 * Fills prayers and index from pTime for the current moment. In the Arabic layout the times are
+	 * computed under an English default locale and the default is set back to Arabic afterwards;
+	 * the resource configuration is left as it is.
+	 */
+	private void computeNextPrayer() {
+		boolean arabic=main_menu.L_Flag.equals("1");
+		if (arabic)
+			Locale.setDefault(new Locale("en"));
+		prayers=pTime.GetDate(0);
+		index=pTime.GetNextPrayer(prayers);
+		if (arabic)
+			Locale.setDefault(new Locale("ar"));
+	}
+
+	/**
+	 * Recomputes the next prayer from the clock and redraws its name, image and remaining time.
+	 */
+	private void refresh() {
+		computeNextPrayer();
+		showNextPrayer();
+	}
+
+	/**
+	 * Posts the next tick for the start of the coming minute, replacing any tick already queued.
+	 */
+	private void scheduleTick() {
+		ticker.removeCallbacks(tick);
+		long now=System.currentTimeMillis();
+		ticker.postDelayed(tick, 60000-(now%60000));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		ticker.removeCallbacks(tick);
+		super.onPause();
 	}
 
 	/**
